The blur transformation always blurs at the size derived from the requested dimensions, so a large radius on a big target runs over every pixel even though the result is soft anyway. Callers need a way to ask for extra downsampling before the blur, trading detail they cannot see for speed. This factor must be rejected when it is invalid, must be part of equality and the cache key, and must show in the string form. Existing radius-only uses, including their cache keys, must behave exactly as today.

Today the transformation has one knob, the radius. In transform it works out a scale from the requested size, preferring a pixel width over a pixel height and falling back to 1.0 when both are undefined. It then hands input, scale and radius to BitmapHelpers.blur. The scale only matches the bitmap to the target. It never shrinks the work further, although the blurred output hides fine detail. A caller that wants a cheap, heavy blur has no way to say "blur at a quarter of this size". The one caller I know of passes a radius of 10 for a badge, and it would keep doing exactly that.

I want a second, optional parameter, sampling: a divisor of at least 1 applied on top of the size-derived scale. The existing constructor with a radius delegates to the new one with a sampling of 1.0, and the no-argument constructor still gives 25. So current callers construct the same objects as before.

Two other approaches come to mind: multiply the radius instead, or let callers pass a scale directly. A larger radius does not make anything cheaper. A raw scale would fight the width-over-height logic that already adapts to the target, so the caller would have to know the input size. A divisor composes cleanly with that logic. A pixel width of 100 on a 400-wide input gives 0.25 today. With sampling 2 it becomes 0.125, and the blur probably runs over a bitmap half as wide in each direction before BitmapHelpers scales or Coil draws it back. How BitmapHelpers.blur treats very small scales still has to be checked. Because of that, I keep the extra division from shrinking the shorter side below one pixel.

That floor needs care. I take the smaller of the current scale and one over the shorter input side, then take the larger of that and scale divided by sampling. The min matters. If the size-derived scale is already below one pixel, the floor must not push it back up and enlarge the output beyond what the plain path would give. Take an 8 by 8 input with an undefined size and sampling 16. The scale starts at 1.0 and dividing gives 0.0625. The floor is min(1.0, 0.125), which is 0.125, so the result stays at a single pixel. Take a 400 by 300 input with a 100-pixel width and sampling 2. The floor is about 0.0033, so the result is the plain 0.125. The whole block runs only when sampling differs from 1.0. With sampling 1.0 the scale reaching BitmapHelpers.blur is bit-for-bit what it is now.

I validate sampling in the constructor. It must be finite and at least 1. A value below 1 would upscale before blurring, which costs more and defeats the purpose. Zero or a negative value would give a meaningless or infinite scale. Writing the check as the negation of sampling >= 1.0F also rejects NaN, since every comparison with NaN is false. Infinity is caught separately. The exception is an IllegalArgumentException with the offending value in the message. I leave the radius unvalidated. Adding a check there would change what existing callers get for values that work today.

Cache keys need the most care, because Coil may persist keyed results, probably in its disk cache too. For a sampling of 1.0 the key stays "BlurTransformation-" plus the radius, so radius 25 still yields "BlurTransformation-25" and earlier cached entries stay valid. With any other sampling the key gains a suffix. Radius 25 with sampling 2 becomes "BlurTransformation-25-2.0", because a float concatenates in Java's usual form. Two transformations that produce different pixels then never share a cache entry. I update the constructor comment to say this.

Equality and hashing must follow the same rule, or Coil could treat a sampled blur as the same transformation as an unsampled one. equals compares sampling with Float.compare rather than ==, which keeps it reflexive even for values == would misjudge. The constructor already rejects NaN, so that is belt and braces. hashCode combines Integer.hashCode(radius) and Float.hashCode(sampling) in the usual 31-multiplier form. The hash numbers change for existing instances, but nothing should store those. toString gains ", sampling=" and the value, which callers would notice in logs. The file header comment now says that equal radius and sampling make instances equal.

A test should pin down several things. The radius-only constructor yields sampling 1.0 and the old cache key. Sampling 2 with radius 25 yields "BlurTransformation-25-2.0". Instances that differ only in sampling are unequal and have different keys. Sampling of 0.5, 0, NaN and positive infinity each throws. On the scale side, a 400-wide input with a 100-pixel width gives 0.25 without sampling and 0.125 with 2. An 8 by 8 input with undefined size and sampling 16 gives 0.125 rather than 0.0625. Checking that scale means capturing what reaches BitmapHelpers.blur, probably through a seam or by looking at the output size.

@@ -1,7 +1,9 @@
 /*
  * Coil transformation that blurs a bitmap by deriving a scale factor from the requested size and
- * passing it, with the radius, to BitmapHelpers.blur. Instances with the same radius are equal,
- * hash alike and share one cache key, so Coil treats them as the same transformation.
+ * passing it, with the radius, to BitmapHelpers.blur. An optional sampling factor divides that
+ * scale further so large blurs run on a smaller bitmap. Instances with the same radius and
+ * sampling are equal, hash alike and share one cache key, so Coil treats them as the same
+ * transformation.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 
 public final class BlurTransformation implements Transformation {
     public final int radius;
+    public final float sampling;
     public final String cacheKey;
 
     public BlurTransformation() {
@@ -25,10 +28,21 @@
     }
 
     public BlurTransformation(int radius) {
+        this(radius, 1.0F);
+    }
+
+    public BlurTransformation(int radius, float sampling) {
+        // NaN fails the comparison as well, so only finite factors of at least 1 get through.
+        if (!(sampling >= 1.0F) || Float.isInfinite(sampling)) {
+            throw new IllegalArgumentException("sampling must be finite and at least 1, was " + sampling);
+        }
         this.radius = radius;
-        // Radius is the only parameter, so it alone makes the key distinct: radius 25 gives
-        // "BlurTransformation-25".
-        this.cacheKey = "BlurTransformation-" + radius;
+        this.sampling = sampling;
+        // Without extra sampling the radius alone makes the key distinct, so radius 25 still gives
+        // "BlurTransformation-25"; a sampling of 2 turns it into "BlurTransformation-25-2.0".
+        this.cacheKey = sampling == 1.0F
+                ? "BlurTransformation-" + radius
+                : "BlurTransformation-" + radius + "-" + sampling;
     }
 
     @Override
@@ -55,6 +69,12 @@
                 scale = 1.0F;
             }
         }
+        if (sampling != 1.0F) {
+            // Divide by the sampling factor, but never below one pixel on the shorter side unless
+            // the size-derived scale already went that low: 0.25 with sampling 2 gives 0.125.
+            float floor = Math.min(scale, 1.0F / Math.min(input.getWidth(), input.getHeight()));
+            scale = Math.max(scale / sampling, floor);
+        }
         return BitmapHelpers.blur(input, scale, radius, continuation);
     }
 
@@ -72,16 +92,16 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        return radius == other.radius;
+        return radius == other.radius && Float.compare(sampling, other.sampling) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(radius);
+        return 31 * Integer.hashCode(radius) + Float.hashCode(sampling);
     }
 
     @Override
     public final String toString() {
-        return "BlurTransformation(radius=" + radius + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
